When a stream's current bitrate is not one of the values in the bitrate picker, the picker is given no valid starting position, so the user gets no hint of where the present setting lies. It should open at the listed bitrate closest to the current one. A bitrate that is in the list, and the "not change" entry, must still be preselected exactly as today.

In showOptionWheel, the branch for settingItem1 adds viewModel.bitrateStrings to optionList. It then uses indexOf on the current bitrate text, with the " Kbps" suffix removed, to get the selected index. That lookup only succeeds on an exact text match. A stream can probably hold a bitrate outside the offered steps, for instance one configured by another tool, and then the result is -1, which is not a position in the list. The text is a number, though, so the branch has enough information to choose a sensible starting point.

I keep the exact match as the first step and use the numeric distance only when it fails. The search goes into a private helper, findBitrateIndex, because a loop with its own early returns would bury the simple shape of the branch. The helper compares against the option labels rather than viewModel.bitrateValues. The labels are already in optionList, so the index it returns is the wheel position. Working from the values would mean adding one to the index whenever "not change" comes first.

Take the options "512", "1024" and "2048" with a current text of "1000 Kbps". Today indexOf looks for "1000" and gives -1. With the helper the distances are 488, 24 and 1048, so the index is 1, which is "1024". In batch mode the same options follow the "not change" entry, and the result becomes 2 because that label does not parse as a number and is skipped. If the current text is "2048 Kbps", both the present lookup and the new one return 2 in the list without "not change".

A few inputs need a defined answer. A current value of "1536" is 512 away from both "1024" and "2048"; the strict comparison keeps whichever comes first in the list, so here it picks "1024". When the row shows "not change", the exact match finds it at index 0 before any parsing takes place. A null or non-numeric text that is not in the list still gives -1, and so does a list without any numeric label, because I have no distance to compare in those cases. The fallback only decides where the wheel opens and writes nothing to viewModel.bitrate, so the row keeps showing the real value.

The KDoc of showOptionWheel says that the index is -1 whenever the text is not in the list, so it has to mention the bitrate exception. I limit the fallback to bitrate, since most other rows probably carry names rather than quantities, for which nearness means nothing. Tests should pin down the exact match, the nearest match with and without the leading "not change" entry, the tie, and the -1 result for text that is not a number.

@@ -483,9 +483,35 @@
     }
 
     /**
+     * Returns the position in options at which the bitrate wheel opens. An exact match always wins.
+     * Otherwise the option with the smallest numeric distance to current is taken, and the earlier
+     * one on a tie. Labels that are not numbers, such as "not change", are skipped. The result is
+     * -1 when current is not a number or no option is one.
+     */
+    private fun findBitrateIndex(options: List<String>, current: String?): Int {
+        val exactIndex = options.indexOf(current)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        val bitrate = current?.toLongOrNull() ?: return -1
+        var nearestIndex = -1
+        var nearestGap = Long.MAX_VALUE
+        options.forEachIndexed { index, option ->
+            val optionBitrate = option.toLongOrNull() ?: return@forEachIndexed
+            val gap = Math.abs(optionBitrate - bitrate)
+            if (gap < nearestGap) {
+                nearestGap = gap
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
      * In batch mode "not change" is added first, which shifts every real option down by one. The
      * selected index is the position of the row's current display text. It is -1 when that text is
-     * not in the list, and 0 when the view matches no known row.
+     * not in the list, except that the bitrate row falls back to its nearest option, and 0 when the
+     * view matches no known row.
      */
     private fun showOptionWheel(view: SettingItemView) {
         MethodTrace.enter(104044)
@@ -517,8 +543,9 @@
             binding?.settingItem1 -> {
                 optionList.addAll(viewModel.bitrateStrings)
                 // The suffix is removed so that both the initial "N Kbps" text and the bare number
-                // set in batch mode match a bitrateStrings entry.
-                optionList.indexOf(viewModel.bitrate.get()?.removeSuffix(" Kbps"))
+                // set in batch mode match a bitrateStrings entry. A bitrate outside the list opens
+                // the wheel at the nearest entry.
+                findBitrateIndex(optionList, viewModel.bitrate.get()?.removeSuffix(" Kbps"))
             }
             binding?.settingItem4 -> {
                 optionList.addAll(viewModel.encodeTypeOptions)
